The problem panels are asked for in a given locale, yet the time in their summary ignores it. Each summary carries the problem's time as a plain date value, whose own text has one fixed English layout whatever language the reader uses. Show the time the way the requested locale writes dates and times, still down to the second and with the time zone, on every panel that opens with the summary. Both the en_US and the en-US spelling of a locale should work. When no locale is given, the panel should keep the value it has today.

Every panel method here takes a `String locale`, but the ones that open with the summary call `addSummary(bean, problem, oid)` and leave the locale behind. The summary therefore has no idea who is reading. For the time it adds `new Date(problem.getProblemTimeStamp())` under the caption "Time", and a `Date` on its own knows nothing about a locale either.

The text of a `Date` is fixed: weekday and month as English abbreviations, then the day, the clock, the zone and the year last. For a timestamp of 0 with the JVM in UTC that is "Thu Jan 01 00:00:00 UTC 1970". A German operator asking with "de_DE" and an American one asking with "en_US" get the same value. The time is what someone uses to match a problem to other events, so it should read naturally.

The cause is simply that the locale stops at the panel methods, so the remedy is to hand it on to `addSummary` and turn the timestamp into text there. All four direct callers already hold the locale, and the summary is the one place where the time is added. Formatting in each panel method instead would repeat the same step four times and let the panels drift apart.

For the text I use `DateFormat.getDateTimeInstance` with a medium date and a long time. The long time keeps seconds and the zone, which the present text also has and which matter when console and reader are in different places. The medium date is compact enough for a caption and value row, though it normally drops the weekday. I accept that, since the full date style would make the row much longer. A hand-written pattern would fix the order of the fields again, which is the very thing being cured.

The locale arrives as a string, so it has to become a `Locale`. I split it on an underscore or a hyphen into at most three parts: language, country and variant. "de" gives only a language, while "de_DE" and "de-DE" give the same pair. The `Locale` constructor does not check its parts, and the formatter falls back to less specific data when it has nothing for a combination, so an odd string still yields a readable time and no exception. A tag with a script in the middle, such as "zh-Hant-TW", puts the script where the country belongs and so probably ends up with the general Chinese form. I leave that alone, because handling full language tags would be a larger job than this panel needs.

With the same timestamp of 0 and a JVM in UTC, "de_DE" now gives a text that begins with "01.01.1970" and goes on to "00:00:00 UTC". Whether a comma stands between the two halves depends on the locale data of the Java runtime. For "en_US" the date half is "Jan 1, 1970" and the clock uses the twelve-hour form with AM. The zone is the JVM's default in both cases, just as it is for the text of a `Date`, so the moment shown does not shift.

A null or blank locale is the case where I deliberately change nothing. The summary then still gets the `Date` itself. Falling back to the JVM's default locale would be tempting, but it would alter what a caller without a locale receives, and nobody gains a clearer meaning from that.

There is one difference a caller could notice beyond the wording: with a locale, the value of the "Time" pairing is a `String` instead of a `Date`. The reference code pairing beside it already takes whatever `getSRC` returns, and the pairing accepts both kinds of value. Still, it has to be checked that nothing downstream casts this particular value to a `Date` or sorts by it. The formatted text is never empty, so the row always appears, and the comment above that line needs to say so for both forms.

The captions stay as they are. "Time", "Description" and the others, except the reference code caption, are literal English strings, and translating them would need entries in the resource bundle, which is separate work. I keep to the one value that can be localised from the JDK alone. `DateFormat` instances are not safe to share between threads, so I create one for each call; a panel needs only one, and the cost is negligible.

A test should pin the default time zone and build the summary for a fixed timestamp, then compare "de_DE" with "de-DE" and expect equal texts that start with the German date. It should also check that null and a blank string still yield a `Date` equal to the timestamp. The repair and analysis panels deserve a check with a locale too, since each passes it on separately. Exact full strings are best avoided, because locale data differs between Java versions.

@@ -17,10 +17,12 @@
 import com.ibm.sfp.p.panel.pa.svchist.RepairInformationBean;
 import com.ibm.sfp.p.panel.pa.svchist.ServiceInformationOperatorBean;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Concrete implementation of the <code>ProblemBeanFactory</code>: the panels of a problem, each
@@ -35,14 +37,14 @@
 	public ProblemSummaryBean getProblemSummaryBean(CommonProblem problem, ObjectId oid, String locale)
 	{
 		ProblemSummaryBean bean = new ProblemSummaryBean();
-		addSummary(bean, problem, oid);
+		addSummary(bean, problem, oid, locale);
 		return bean;
 	}
 
 	public PanelBean getServiceInformationBeanOperator(CommonProblem problem, ObjectId oid, String locale, int context)
 	{
 		ServiceInformationOperatorBean bean = new ServiceInformationOperatorBean();
-		addSummary(bean, problem, oid);
+		addSummary(bean, problem, oid, locale);
 		add(bean, "Service phone number", problem.getServicePhoneNumber());
 		add(bean, "Interface location", problem.getInterfaceLocation());
 		return bean;
@@ -63,7 +65,7 @@
 	public RepairInformationBean getRepairInformationBean(CommonProblem problem, ObjectId oid, String locale)
 	{
 		RepairInformationBean bean = new RepairInformationBean();
-		addSummary(bean, problem, oid);
+		addSummary(bean, problem, oid, locale);
 		add(bean, "Fix", problem.getFixDescription());
 		// The history node is added only when a service history exists, and its getHistory list
 		// must be non-null because pairings iterates it.
@@ -76,7 +78,7 @@
 	public PanelBean getProblemAnalysisBean(CommonProblem problem, ObjectId oid, String locale, int context)
 	{
 		TypeEightCommonBean bean = new TypeEightCommonBean();
-		addSummary(bean, problem, oid);
+		addSummary(bean, problem, oid, locale);
 		AnalysisData analysis = problem.getAnalysisData();
 		// The three analysis nodes appear only with analysis data, and each list they read must be
 		// non-null for pairings.
@@ -99,7 +101,7 @@
 		return bean;
 	}
 
-	private static void addSummary(TypeEightCommonBean bean, CommonProblem problem, ObjectId oid)
+	private static void addSummary(TypeEightCommonBean bean, CommonProblem problem, ObjectId oid, String locale)
 	{
 		add(bean, "Problem number", String.valueOf(problem.getProblemNumber()));
 		add(bean, "State", problem.getStatus());
@@ -107,11 +109,43 @@
 		// bypassing add, so it appears even when the SRC is null or empty.
 		bean.addProblemData(new CaptionValuePairing(new LocalizableText(SFPResourceBundle.class.getName(), SFPResourceBundle.REF_CODE_LBL),
 				problem.getSRC()));
-		// The timestamp is read as milliseconds since the epoch. A Date always has text, so this
-		// pairing is never skipped.
-		add(bean, "Time", new Date(problem.getProblemTimeStamp()));
+		// The timestamp is read as milliseconds since the epoch. Both the localized text and the
+		// plain Date always have text, so this pairing is never skipped.
+		add(bean, "Time", timeValue(new Date(problem.getProblemTimeStamp()), locale));
 		add(bean, "Description", problem.getDescription());
 		add(bean, "Failing system", oid);
+	}
+
+	/**
+	 * Returns the value to show for a time: its text in the form the locale uses, or the time
+	 * itself when no locale is given.
+	 */
+	private static Object timeValue(Date time, String locale)
+	{
+		Locale panelLocale = parseLocale(locale);
+		if (panelLocale == null) {
+			return time;
+		}
+		// The long time style keeps the seconds and the time zone. The zone is the default one,
+		// as it is in the text of a Date.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, panelLocale);
+		return format.format(time);
+	}
+
+	/**
+	 * Reads a locale name such as "de", "de_DE" or "de-DE". Returns null when the name is null
+	 * or blank.
+	 */
+	private static Locale parseLocale(String locale)
+	{
+		if (locale == null || locale.trim().length() == 0) {
+			return null;
+		}
+		// At most three parts: language, country and variant. The last two may be missing.
+		String[] parts = locale.trim().split("[_-]", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 
 	/**
